A try statement's catch clause can hold only one exception type. Java has allowed multi-catch clauses such as "catch (IOException | SQLException e)" since Java 7, and this AST cannot represent or print them. Code that builds or parses such a clause has to split it into duplicate catch blocks with copied bodies, or drop the extra types. A catch clause should be able to carry several exception types. It should print them in their given order, joined by " | ", and visitors should reach every type. Existing single-type clauses must print exactly as they do today.

Today a `Catch` holds exactly one `JavaTypeReference` in `type`, plus a `name` and a body. Its `output` writes "catch (", then `type.output(...)`, a space, the name and ") {". That is the whole header, so a clause that Java itself accepts, catching two unrelated exceptions with one shared body, has no faithful representation here. The only workaround is two `Catch` objects with duplicated statement lists, and printing those does not give back the source.

The gap is in the data model, so the fix belongs in `Catch`. I keep `type` as the first, primary type and add a separate ordered list, `alternativeTypes`, for the types that follow it. Replacing `type` with a list would be cleaner on paper. But `getType`, `setType` and the two existing constructors are what the builder and the parser use. The builder creates clauses with `node.new Catch(type, name)`, and the parser uses `tryStatement.new Catch()` and fills it in afterwards. Keeping `type` means every one of those call sites compiles and behaves as before, and an empty alternatives list simply means an ordinary single-type catch.

I could also have modelled the union as a special kind of type reference. But that type lives outside this file, and a union type is only legal in a catch parameter, so the clause is the natural owner. The list is final and exposed live through `getAlternativeTypes`. That matches how `getStatements` and `getCatchs` already work, so callers add to it the same way they add statements. For building in one step there is a new constructor taking `JavaTypeReference... alternativeTypes` after the name. Overload resolution picks the existing non-varargs constructor first, so `new Catch(type, name)` still goes to the old constructor. A small `getAllTypes` returns the primary type followed by the alternatives, for code that wants to check every caught type without handling the two fields separately.

In `output`, after `type.output(...)`, each alternative is written as " | " followed by its own `output` call with the same prefix and comment flag. Then the existing space, name and ") {" follow. The comment above that code says type and name must be set because the no-arg constructor leaves them null. It is still true, but I widen it to say that the alternatives follow the type in list order, so the comment matches the new lines.

For example, a clause built with `new Catch(ioRef, "e")`, where `ioRef` prints as "IOException", prints "catch (IOException e) {" both today and afterwards, because the alternatives list is empty and the loop writes nothing. The same clause built with an extra alternative that prints as "SQLException" prints "catch (IOException | SQLException e) {". Today there is no way to express it at all. With two alternatives the order is kept: primary, then the first alternative, then the second.

Traversal needs the same care. The clause's `accept0` currently visits `type` and then the statements. Visitors that collect referenced types, which is probably how imports or dependencies are gathered, would miss the extra exception types. I visit `alternativeTypes` right after `type` and before the body, which keeps source order. `acceptChildren` already takes lists of nodes such as the statements and the catch items, so it probably accepts a list of type references too. That still has to be checked at compile time.

As for edge cases: an alternative added as null fails in `output` with the same kind of error a null `type` gives today. I leave that unguarded to match the existing style. `getAllTypes` includes `type` even when it is null on a half-built clause, which reflects the state as it is. The try statement's own `output`, its catch ordering and its finally handling do not change. The parser can later fill `getAlternativeTypes()` when it meets a union type, but that is separate work.

A test should build a try with one multi-catch clause of two alternatives and assert the exact header text, including the " | " separators and the order. It should confirm that a plain two-argument clause still prints unchanged. It should also check that a visitor counting type references sees all three types of the multi-catch clause.

@@ -75,10 +75,12 @@
 	
 	/**
 	 * Inner (non-static) class, so every clause reaches its enclosing try through getTryStatement;
-	 * create it as tryStmt.new Catch(...).
+	 * create it as tryStmt.new Catch(...). A multi-catch clause keeps its first type in type and
+	 * the further ones, in order, in the alternative types; all are written joined by " | ".
 	 */
 	public class Catch extends JavaASTNode implements JavaStatementOwner {
 		private JavaTypeReference				type;
+		private final List<JavaTypeReference>	alternativeTypes	= new ArrayList<JavaTypeReference>();
 		private String							name;
 		private final List<JavaStatement>		statements	= new ArrayList<JavaStatement>();
 		
@@ -87,6 +89,17 @@
 		public Catch(JavaTypeReference type, String name) {
 			this.type = type;
 			this.name = name;
+		}
+
+		/**
+		 * Creates a multi-catch clause such as "catch (A | B e)": type is written first and each
+		 * alternative follows in the given order.
+		 */
+		public Catch(JavaTypeReference type, String name, JavaTypeReference... alternativeTypes) {
+			this(type, name);
+			for (JavaTypeReference alternative : alternativeTypes) {
+				this.alternativeTypes.add(alternative);
+			}
 		}
 		
 		@Override
@@ -94,8 +107,13 @@
 				throws IOException {
 			buf.write("catch (");
 			// Type and name must both be set before output, because the no-arg constructor leaves
-			// them null and both are written without a check.
+			// them null and both are written without a check. Alternative types follow the type in
+			// list order, each after " | ".
 			type.output(buf, prefix, includeComment);
+			for (JavaTypeReference alternative : alternativeTypes) {
+				buf.write(" | ");
+				alternative.output(buf, prefix, includeComment);
+			}
 			buf.write(" ");
 			buf.write(name);
 			buf.write(") {");
@@ -131,6 +149,23 @@
 			this.type = type;
 		}
 
+		/**
+		 * The types caught after the first one in a multi-catch clause; empty for a plain catch.
+		 */
+		public List<JavaTypeReference> getAlternativeTypes() {
+			return alternativeTypes;
+		}
+
+		/**
+		 * Every caught type in output order: the first type, then the alternatives.
+		 */
+		public List<JavaTypeReference> getAllTypes() {
+			List<JavaTypeReference> types = new ArrayList<JavaTypeReference>();
+			types.add(type);
+			types.addAll(alternativeTypes);
+			return types;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -150,6 +185,7 @@
 		@Override
 		protected void accept0(JavaASTNodeVisitor visitor) {
 			acceptChild(visitor, type);
+			acceptChildren(visitor, alternativeTypes);
 			acceptChildren(visitor, statements);
 		}
 
